There is no way to ask how many channels a playlist holds without loading them one row at a time. Playlists already store a channel count that has to be recomputed after syncing. Add a task that returns the number of channel rows for a given playlistId.

Today every channel-related kind either deletes channels by playlistId (kinds 2 and 4) or fetches one ChannelEntity by id (kind 3). Playlists carry a channelCount column, but this class offers nothing that produces that number. A caller would have to run its own query or pull every row. One more kind that runs a COUNT(*) over channels for the playlistId in key fills that gap cheaply, in the same shape as the other branches.

The kind number matters. Every byte outside 0 to 20 falls into the default vod_progress delete, and EntitlementDao_Impl deliberately passes 21 to reach that delete. So 21 cannot be reused, and the new branch takes 22. For byte 22 this changes behaviour: it currently deletes all vod_progress rows for the playlist and returns Unit.INSTANCE. No caller passes 22 today. For the result column I alias COUNT(*) as channelCount and find its position through ps0.u, as every select here does. That avoids assuming how the result columns are numbered.

The new branch follows the single-row pattern. It binds key at position 1 and calls j() once. It reads the long, narrows it with (int) like the other integer columns, and closes the statement in finally. COUNT(*) always yields one row, so j() should be true. If it somehow is not, the branch returns 0 rather than null. The result comes back as a boxed Integer, so the header comment's list of return shapes needs "a count" added. Several comments also name the covered range: the file header's "twenty-two", the kind field doc, the default-branch comment and the constructor doc. All of them must now mention 22, and byte 23 as the next default.

For example, with key 7 and three channel rows whose playlistId is 7, kind 22 returns 3 instead of deleting vod_progress rows. With key 8 and no channels, it returns 0. A test should pin both counts. It should also check that kind 21 still deletes vod_progress rows and returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Runs one of twenty-two fixed operations, chosen by the kind byte, on the single argument given
+ * Runs one of twenty-three fixed operations, chosen by the kind byte, on the single argument given
  * to a(Object) together with the stored long key. Most kinds cast the argument to Connection, prepare one
  * SQL statement from it, pass the key at position 1 and close the statement in a finally block.
- * Deletes return Unit.INSTANCE; selects return an entity, null or a list. Kinds 0, 1 and 5 instead use the
+ * Deletes return Unit.INSTANCE; selects return an entity, null, a list or a count. Kinds 0, 1 and 5 instead use the
  * key as drawing, callback or request input. Both fields are final, so an instance repeats the
  * same operation every time it is invoked.
  */
@@ -14,8 +14,8 @@
 public final class DaoQueryTask implements r71 {
 
     /**
-     * Selects the branch of a(Object). Values 0 to 20 each have their own case; any other value,
-     * including 21 or a negative byte, takes the default vod_progress delete.
+     * Selects the branch of a(Object). Values 0 to 20 and 22 each have their own case; any other
+     * value, including 21, 23 or a negative byte, takes the default vod_progress delete.
      */
     public final byte kind;
 
@@ -541,8 +541,25 @@
                     statement.close();
                 }
             }
-            // Reached for every kind outside 0 to 20. It deletes all vod_progress rows for the
-            // playlist in key, and the result of j() is ignored as in the other deletes.
+            case 22: {
+                Connection connection = (Connection) value;
+
+                // Counts the channel rows whose playlistId equals key, the figure kept in
+                // playlists.channelCount. Returns an Integer, 0 when no channel matches.
+                String query = "SELECT COUNT(*) AS channelCount FROM channels WHERE playlistId = ?";
+                Statement statement = connection.prepare(query);
+                try {
+                    int index = 1;
+                    statement.u(index, this.key);
+                    int columnIndex = ps0.u(statement, "channelCount");
+                    int count = statement.j() ? (int) statement.getLong(columnIndex) : 0;
+                    return count;
+                } finally {
+                    statement.close();
+                }
+            }
+            // Reached for every kind outside 0 to 20 and 22. It deletes all vod_progress rows for
+            // the playlist in key, and the result of j() is ignored as in the other deletes.
             default: {
                 Connection connection = (Connection) value;
 
@@ -561,8 +578,8 @@
     }
 
     /**
-     * Takes kind as given with no range check. Any value outside 0 to 20 therefore runs the
-     * default branch.
+     * Takes kind as given with no range check. Any value outside 0 to 20 and 22 therefore runs
+     * the default branch.
      */
     public DaoQueryTask(long key, byte kind) {
         this.kind = kind;
